Offers decoded from the server JSON do not get the defaults that hand-built offers get. The class has only a one-argument constructor, so Gson creates decoded objects without running any constructor or field initializer. Their installed flag comes back null instead of false, and their type comes back null instead of "movie". Code that unboxes the installed flag, or branches on the type, can then fail or take the wrong branch. Decoded offers should start as not installed with type "movie", and the getters should never hand back null for these two.

Two fields in this class carry initializers: `isappinstalled = false` and `type = "movie"`. The only constructor is `ApplicationModal(String type)`, which overwrites `type`. The class comment above that constructor already spells out what happens. Gson looks for a no-arg constructor, finds none, and falls back to allocating the instance without calling any constructor. Field initializers are compiled into constructors, so they never run on that path. Every offer decoded from the list endpoint therefore starts with `isappinstalled` null and `type` null. Only keys actually present in the JSON fill anything in.

This matters to callers. The install screen does `if (offer.getIsappinstalled())`, which auto-unboxes. On a decoded offer that nobody has marked yet, that unboxing throws a NullPointerException. The adapter sets the flag when it binds a row, so the crash needs an offer that has not been bound. That is a fragile thing to depend on. The list also mixes decoded offers with `new ApplicationModal("load")` placeholders, so anything that tells rows apart by `type` sees null for real offers and "load" for the placeholder. The intended "movie" never shows up on decoded offers.

The root fix is to give Gson a constructor it will use. If the class declares a no-arg constructor, Gson calls it, the initializers run, and decoding only overwrites fields whose keys appear. Gson can reach a private no-arg constructor by reflection, so I make it private. That way no caller gains a way to build an offer without choosing a type, and the public API stays exactly as it is. `new ApplicationModal("load")` keeps compiling and keeps returning "load".

The constructor alone does not close every gap. A field without `@Expose` may still be read from JSON, depending on how the Gson instance is configured. It probably is not built with the expose-only exclusion, but that still has to be checked. If the payload carries `"type": null`, Gson's reflective adapter writes that null into the field, and the same goes for an explicit null for the installed flag. `setIsappinstalled(null)` and `setType(null)` can also store null. So I also make the two getters null-safe. `getIsappinstalled` returns `Boolean.FALSE` when the field is null, and `getType` returns the default type. I considered normalising inside the setters instead. That would leave the JSON-null path uncovered, and it would change what a setter stores, which is more intrusive than a read-side fallback.

One detail is where "movie" lives. It would now appear in the field initializer and in the getter fallback, so I pull it into a private static final constant near the top of the class. Gson skips static fields by default, so the constant does not become a JSON key. The field is initialised from it, and the getter falls back to it, which keeps the two from drifting apart.

Comments need mending. The file header says "the only constructor sets the type", which stops being true once there are two constructors. The comment on `isappinstalled` says the value is false only when built through the constructor. The comment on the old constructor says there is no no-arg constructor and that decoded objects stay null. All three describe the bug as settled behaviour, so they have to describe the new behaviour instead. The note on `packagename` still holds, since nothing here starts checking installed packages. I leave it alone.

Take a payload entry of `{"appname":"X","rewardcoins":"50"}`. Today the decoded object has `getType()` null and `getIsappinstalled()` null, and `if (offer.getIsappinstalled())` throws. After the change the private constructor runs, so `type` is "movie" and `isappinstalled` is false. `getType()` gives "movie" and `getIsappinstalled()` gives false, while `getAppname()` is "X" and `getRewardcoins()` is "50" as before. For an entry carrying `"type": null`, the field ends up null on both paths. Today `getType()` returns null; afterwards it returns "movie".

The placeholder path is unchanged in practice. `new ApplicationModal("load")` already ran the initializers, so its flag was false and its type "load", and both getters return the same values afterwards. The adapter's `setIsappinstalled(true)` and `setIsappinstalled(false)` calls behave identically because the setter is untouched. One small visible difference is that `new ApplicationModal(null)` now reports "movie" from `getType()` instead of null. Reading the public `type` field directly still yields null in that case. Nothing in the program appears to construct with null, so I accept that.

A test should decode a minimal JSON array with a plain `Gson` instance. It should assert that `getType()` is "movie", that `getIsappinstalled()` is false and not null, and that the public `type` field itself is "movie". That last assertion proves the initializer ran rather than just the getter fallback. A second case should decode an entry with an explicit `"type": null` and check that the getter still yields "movie". A third should confirm that `new ApplicationModal("load").getType()` is still "load".

I am not touching `rewardcoins` being a string, the package-name handling, or any serialized key names. The server contract and the field names other classes read stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer entry that Gson decodes from JSON, with each annotated field taking the key
  * named in its @SerializedName and plain getters and setters for every field. Two fields, the
- * installed flag and the type string, have no JSON key annotation; the only constructor sets the
- * type.
+ * installed flag and the type string, have no JSON key annotation; the public constructor sets the
+ * type, and a private no-arg constructor lets Gson keep both field defaults on decoded objects.
  */
 package com.zendania.android;
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicationModal {
+
+    /**
+     * Type given to offers that carry none of their own, such as those decoded from JSON.
+     */
+    private static final String DEFAULT_TYPE = "movie";
 
     @SerializedName("network")
     @Expose
@@ -36,8 +41,9 @@
     @Expose
     private String duplicatesessioncheck;
     /**
-     * False only when the object is built through the constructor, because field initializers run
-     * as part of construction.
+     * Starts false on every construction path, including Gson decoding, which goes through the
+     * no-arg constructor below so that this initializer runs. A JSON null or a null passed to the
+     * setter still leaves null here, so the getter reports that as false.
      */
     private Boolean isappinstalled = false;
 
@@ -75,12 +81,16 @@
 
     /**
      * Public and also settable through setType; the constructor's argument replaces this "movie"
-     * default on every call of ApplicationModal(String).
+     * default on every call of ApplicationModal(String). Objects decoded by Gson keep the default
+     * unless the JSON names a type.
      */
-    public String type = "movie";
+    public String type = DEFAULT_TYPE;
 
+    /**
+     * Returns the stored type, or "movie" when it has been left or set to null.
+     */
     public String getType() {
-        return type;
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     public void setType(String type) {
@@ -130,8 +140,11 @@
         this.offertype = offertype;
     }
 
+    /**
+     * Never null, so callers may unbox the result directly; a missing value means not installed.
+     */
     public Boolean getIsappinstalled() {
-        return isappinstalled;
+        return isappinstalled != null ? isappinstalled : Boolean.FALSE;
     }
 
     public void setIsappinstalled(Boolean isappinstalled) {
@@ -163,10 +176,13 @@
         this.offerid = offerid;
     }
     /**
-     * There is no no-arg constructor, and Gson's default handling of such a class builds the
-     * object without calling any constructor. That skips the isappinstalled and type initializers,
-     * so on decoded objects they hold whatever the JSON gives or stay null.
+     * Used by Gson when it decodes an offer. With a no-arg constructor present, Gson calls it
+     * instead of allocating the object without running any constructor, so the isappinstalled and
+     * type initializers apply to decoded objects too and only keys present in the JSON replace them.
      */
+    private ApplicationModal() {
+    }
+
     public ApplicationModal(String type){
         this.type = type;
 
